When renumbering an external invoice is refused, the message often misleads. An invoice still waiting to be incorporated is described as already incorporated, one with a supplier is blamed on its document type, and a failure while saving is reported as an invalid number. A blank new number gives "El número : no es válido."

Each refusal should state its real cause in correct Spanish and name the invoice or number concerned, including when the new number is blank, malformed, taken or already the invoice's own. What is accepted or refused must stay the same; only the texts change.

The refusals here are all AppException with a Spanish sentence inside, and that sentence is probably the only thing the person at the device gets to see. So the texts matter as much as the checks. Reading each one against the condition that raises it, several do not describe that condition. The checks themselves are sound, and I want to leave them deciding exactly what they decide now.

The clearest mismatch is the sync state. One condition tests for "Incorporado" or "PendienteIncorporado" and both lead to "El documento ya está incorporado y no se puede modificar." For the pending state that is simply false. I split the condition in two, each with its own text: for invoice A15 the first gives "La factura A15 ya está incorporada y no se puede renumerar." and the second "La factura A15 está pendiente de incorporar y no se puede renumerar." Both still throw before the sync record is flagged as modified, so nothing changes in what gets written. I keep calling equals on getEstado() directly instead of putting the value in a variable, since that is how the code already uses it.

The supplier check has a similar fault. It fires when getProveedor() is not null, yet says that the document type does not allow modification, which sends the user looking at the wrong thing. The new text says that the invoice has a supplier assigned. The first refusal, when getTerceros() is false, says only that external invoices alone can be renumbered, with a singular verb that should be plural. The real cause is that the application is not working with third-party invoices at all, so the sentence should say that first and keep the rule after it.

Most of these messages need the invoice's name, and today only the not-found one has it. I build it once, as series plus current number, right before the null check on the header. Concatenation gives the same characters as the present "%s%s" format, so the name looks as it does now. The not-found text keeps its wording and gains a hint to check the series and current number, because those are the two values the lookup depends on.

The last part is the new number. The final handler catches every Exception other than AppException and formats "El número :%s no es válido.", stray colon included. But cabecera.update() sits inside the same try, so a database failure while saving a perfectly good 20 comes out as "El número :20 no es válido." I add a handler for NumberFormatException, which is what parseInt throws, and leave the general one for everything else, now saying "No se ha podido renumerar la factura A15 como A20." It still ends in an AppException, so whoever handles refusals today keeps working.

Within the number format handler I separate a blank value from a malformed one. With an empty string the present text reads "El número : no es válido.", which looks broken; the new one is "No se ha indicado el número nuevo de la factura A15." With "12a" the present text is "El número :12a no es válido." and the new one adds that it must be a whole number, without letters or spaces, no greater than 2147483647. The upper limit belongs there because 99999999999 is all digits and still fails parseInt, and a hint that only spoke of letters would be useless in that case. Null also fails parseInt with the same exception, so the blank test has to allow for it.

The taken-number message has two smaller problems. It echoes the text as typed, so "007" yields "A007 ya existe en la base de datos." although the number checked is 7. I use the parsed value, which gives "La factura A7 ya existe en la base de datos." And if the user enters the invoice's present number, the check presumably finds the invoice itself, so being told that it exists is puzzling. Inside that same branch I compare the parsed number with the current one and say "La factura A15 ya tiene ese número." instead. Keeping the comparison inside the branch means it can only alter the wording of a refusal that happens anyway.

I considered checking the new number up front, before the other conditions, which would make the format handler shorter. That would change which refusal wins when two apply, for instance a blank number on an invoice that has a supplier, and the order should stay. I also considered one shared text along the lines of "no se puede renumerar" for everything, but that would lose precisely the information that is missing today.

Some comments have to follow. The one explaining why AppException is rethrown mentions a generic invalid-number message, and the general handler no longer produces that. The one above parseInt should mention the blank case, and the class header can state the rule that each cause has its own text.

Tests should pin the text for each state separately, the supplier case, and the new numbers "", "12a", "99999999999" and "007" when 7 is taken, plus 15 for invoice 15. One more should make the update fail with a valid number and confirm that the message does not call the number invalid. All of them should still expect AppException.

@@ -2,7 +2,8 @@
  * Changes the number of an externally issued invoice, identified by series and current number. It
  * first checks that the app works with third-party invoices, that the invoice exists, is not
  * incorporated and has no supplier, and that the new number is free in that series. Every refusal
- * is an AppException.
+ * is an AppException with a text meant for the user: it names the invoice or the number concerned,
+ * where there is one, and gives the actual reason, so each cause has its own message.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -28,7 +29,8 @@
 	protected Void doOneInBackground(RenumerarFacturaExterna.XParams params) {
 
 		if (!app.getTerceros()) {
-			throw new AppException("Sólo se puede renumerar las facturas externas.");
+			throw new AppException("La aplicación no está trabajando con facturas de terceros. "
+					+ "Sólo se pueden renumerar las facturas externas.");
 		}
 
 		new ServerConfigHelper(session);
@@ -38,16 +40,26 @@
 		qb.where(VentaCabeceraDao.Properties.Serie.eq(params.Serie), VentaCabeceraDao.Properties.Numero.eq(params.NumeroActual));
 		VentaCabecera cabecera = qb.limit(1).unique();
 
+		// Nombre de la factura en los mensajes de error
+		String factura = params.Serie + params.NumeroActual;
+
 		if (cabecera == null) {
-			String error = String.format("No se ha encontrado la factura %s%s en la base de datos.", params.Serie, params.NumeroActual);
+			String error = String.format("No se ha encontrado la factura %s en la base de datos. "
+					+ "Compruebe la serie y el número actual.", factura);
 			throw new AppException(error);
 		}
 
 		// Comprobar que no ha sido incorporado
 		MobileSync mobileSync = cabecera.getMobileSync();
 		if (mobileSync != null) {
-			if (mobileSync.getEstado().equals("Incorporado") || mobileSync.getEstado().equals("PendienteIncorporado")) {
-				throw new AppException("El documento ya está incorporado y no se puede modificar.");
+			// Both states prevent renumbering, but only the first one means already incorporated.
+			if (mobileSync.getEstado().equals("Incorporado")) {
+				String error = String.format("La factura %s ya está incorporada y no se puede renumerar.", factura);
+				throw new AppException(error);
+			}
+			if (mobileSync.getEstado().equals("PendienteIncorporado")) {
+				String error = String.format("La factura %s está pendiente de incorporar y no se puede renumerar.", factura);
+				throw new AppException(error);
 			}
 			// The sync record is flagged modified and saved here, before the supplier and number
 			// checks, so it stays flagged even if those checks then throw.
@@ -57,17 +69,23 @@
 
 		// Comprobar que el documento no tenga proveedor
 		if (cabecera.getProveedor() != null) {
-			throw new AppException("El tipo de documento no permite su modificación");
+			String error = String.format("La factura %s tiene un proveedor asignado y no se puede renumerar.", factura);
+			throw new AppException(error);
 		}
 
 		try {
 			// A non-numeric value such as "12a" fails parseInt and is reported below as an invalid
-			// number.
+			// number; a blank one fails too and is reported as missing.
 			int Numero = Integer.parseInt(params.NumeroNuevo);
 
 			// Comprobar el numero
 			if (Ventas.venta_cabecera_existe(session, params.Serie, Numero)) {
-				String error = String.format("%s%s ya existe en la base de datos.", params.Serie, params.NumeroNuevo);
+				// The number found may be the one this invoice already has.
+				if (String.valueOf(Numero).equals(params.NumeroActual)) {
+					throw new AppException(String.format("La factura %s ya tiene ese número.", factura));
+				}
+				// The parsed number is shown, so "007" is reported as 7.
+				String error = String.format("La factura %s%s ya existe en la base de datos.", params.Serie, Numero);
 				throw new AppException(error);
 			}
 
@@ -79,11 +97,22 @@
 			cabecera.update();
 
 		} catch (AppException ex) {
-			// Rethrown unchanged so the duplicate-number message is not replaced by the generic
-			// invalid-number one.
+			// Rethrown unchanged so the messages about a number already in use are not replaced by
+			// the general one at the end.
 			throw ex;
+		} catch (NumberFormatException ex) {
+			if (params.NumeroNuevo == null || params.NumeroNuevo.trim().length() == 0) {
+				String error = String.format("No se ha indicado el número nuevo de la factura %s.", factura);
+				throw new AppException(error);
+			}
+			// The limit is given because a value made only of digits can still be too large.
+			String error = String.format("El número %s no es válido. Debe ser un número entero, "
+					+ "sin letras ni espacios, no mayor que %s.", params.NumeroNuevo, Integer.MAX_VALUE);
+			throw new AppException(error);
 		} catch (Exception ex) {
-			String error = String.format("El número :%s no es válido.", params.NumeroNuevo);
+			// The number is valid here; what failed is checking or saving it.
+			String error = String.format("No se ha podido renumerar la factura %s como %s%s.",
+					factura, params.Serie, params.NumeroNuevo);
 			throw new AppException(error);
 		}
 		return null;
